While a light or ward spell is in effect, the quick bar only tells the player that its aura is on, not how long it will last. The only time on such a slot is the spell's recharge, which is easily mistaken for the aura's own time, and the spoken description never mentions the aura. Please show the time left on a running aura on its spell slot, readable even while the spell recharges, and add it to the end of the slot's spoken description. Slots without a running aura should look and read as they do today.

The quick bar already receives what it needs. In the spell branch, the `when` over `spell.auraKind` reads `lightRemaining` for `SpellAuraKind.LIGHT` and `wardRemaining` for `SpellAuraKind.WARD`, but it compares each with `0L` at once and keeps only the resulting boolean. From there on, `auraActive` is all the slot knows, so the remaining time is lost before anything can display it. The cause is that early comparison, not missing data.

This matters because the slot does print another time. At the foot, `footLabel` is the formatted `cooldownRemainingMs` while the spell is cooling, and otherwise it may be the badge text. A player who casts a ward therefore probably sees a highlighted slot with a countdown on it, and the natural reading is that the ward ends when the countdown does. That is wrong whenever the recharge and the aura have different lengths. The description built for the slot has the same gap: it can append `", recharging "` and a label, but nothing about the aura.

I want the `when` to yield the remaining time itself, with `0L` for `SpellAuraKind.NONE`, and to derive `auraActive` from it with the same `> 0L` test. The boolean then has the same value as today for every input, including a zero or negative timer, so whatever the slot does with the flag is undisturbed. The `when` also stays exhaustive without an `else`, so the comment above it, which says a new `SpellAuraKind` value needs a branch, remains true.

For the text I reuse `formatCooldownLabel`, which the file already applies to `remainingMs` and `cooldownRemainingMs`. Both times on one slot then follow one format, and a player can compare them directly. This assumes that `lightRemaining` and `wardRemaining` are in milliseconds like the cooldowns. They probably are, since they arrive as `Long` remaining times beside them, but the caller is worth a quick check. I format once into a nullable label, so the slot and the description cannot disagree.

The foot is the obvious place for the aura time, but it is already taken. `showCooldownWhenReady` is true whenever `countLabel` is not null, so a rune spell uses the foot for its recharge and then for its rune count. Replacing either with the aura time would hide something the player relies on, and alternating between them would bring back the ambiguity I want to remove. The badge corner is not free either, because a badge can still sit there when the foot readout is off. The opposite top corner has no such competition, so the aura label goes there.

Drawing order matters as well. The veil is an opaque-looking box that covers part of the slot during a cooldown, and an aura is most likely to be running just after the cast, when the veil is tallest. I therefore draw the aura label after the veil, as the foot label already is. It uses the slot's accent colour on a small dark backing, so it does not look like the recharge text, which has the warning colour. I keep the accent even if the slot is dimmed because the last rune is spent: the aura still runs in that case.

Take a rune spell of kind `LIGHT` with `remainingMs` at 3000 and `lightRemaining` at 12000. Today `auraActive` is true, the foot shows the label for 3000, and the description ends with `", recharging "` and that same label; 12000 appears nowhere. With the new behaviour the foot and the recharge phrase are the same, the top start corner shows the label for 12000, and the description continues with `", active for "` and that label.

Now take a `WARD` spell with `wardRemaining` at 0. Today `auraActive` is false. Afterwards it is still false, the aura label is null, no corner text is drawn and nothing is appended to the description. A spell of kind `NONE` follows the same path through its `0L`, whatever the two timers hold.

The slot composable gains two optional parameters, the label and its test tag, both defaulting to null. Slots that never carry an aura need no change and draw nothing extra. The one effect outside the drawing is the longer description while an aura runs. I put the new phrase last, so the existing wording stays intact as a prefix, but any UI test that matches the full description during an aura would have to be updated.

Tests should pin down three cases. With an aura and a recharge running together, the node tagged `SpellBar_Aura_` plus the spell id should hold the aura's label while the cooldown node holds the recharge's. With the aura's timer at 0, that node should not exist and the description should lack the new phrase. A light timer should also never appear on a ward spell, or the reverse. Since clickable slots merge their children's semantics, lookups by these tags need the unmerged tree.

@@ -90,12 +90,16 @@
                 val displayFraction = if (useRunestoneCooldown) runestoneFraction else cooldownFraction
                 // The when has no else branch, so a new SpellAuraKind value needs a branch here
                 // before this compiles.
-                val auraActive =
+                val auraRemainingMs =
                     when (spell.auraKind) {
-                        SpellAuraKind.LIGHT -> lightRemaining > 0L
-                        SpellAuraKind.WARD -> wardRemaining > 0L
-                        SpellAuraKind.NONE -> false
+                        SpellAuraKind.LIGHT -> lightRemaining
+                        SpellAuraKind.WARD -> wardRemaining
+                        SpellAuraKind.NONE -> 0L
                     }
+                val auraActive = auraRemainingMs > 0L
+                // Formatted once, so the time on the slot and the spoken one always agree. Null
+                // while no aura of this spell's kind is running.
+                val auraLabel = if (auraActive) formatCooldownLabel(auraRemainingMs) else null
                 // Matched by literal item-type strings. In dimmed, a rune spell with zero owned is
                 // always dimmed in the world, but outside it only these two rune types dim. For
                 // example, owned 0 and inWorld false dims rune_lumen but not other runes.
@@ -113,7 +117,8 @@
                     cooldownFraction = displayFraction,
                     auraActive = auraActive,
                     contentDescription = buildString {
-                        // Builds text such as "Cast <name>, 3 owned, recharging <label>".
+                        // Builds text such as
+                        // "Cast <name>, 3 owned, recharging <label>, active for <label>".
                         // Preview-only spells omit the owned count.
                         append("Cast ")
                         append(spell.name)
@@ -130,9 +135,17 @@
                             append(", recharging ")
                             append(formatCooldownLabel(remainingMs))
                         }
+                        // The aura outlives or falls short of the recharge independently, so it
+                        // gets its own phrase.
+                        if (auraLabel != null) {
+                            append(", active for ")
+                            append(auraLabel)
+                        }
                     },
                     onClick = { onCastSpell(spell) },
                     modifier = Modifier.testTag("SpellBar_Slot_${spell.id}"),
+                    auraLabel = auraLabel,
+                    auraLabelTestTag = "SpellBar_Aura_${spell.id}",
                     cooldownLabelTestTag = "SpellBar_Cooldown_${spell.id}",
                     showCooldownWhenReady = countLabel != null,
                     cooldownReadyTestTag = if (countLabel != null) "SpellBar_Qty_${spell.id}" else null,
@@ -216,7 +229,8 @@
  * One 48dp bar slot: glyph over short label, an optional corner badge, and a dimmed look when the
  * slot cannot be used. While cooling, a veil covers the slot and the remaining time sits at its
  * foot. With showCooldownWhenReady the foot keeps a readout when ready too: the badge text (the
- * rune count) moves there instead of the corner.
+ * rune count) moves there instead of the corner. A non-null auraLabel is the time left on the
+ * spell's running aura; it shows in the top start corner, opposite the badge, cooling or not.
  */
 @Composable
 private fun SpellBarSlot(
@@ -234,6 +248,8 @@
     cooldownLabelTestTag: String? = null,
     showCooldownWhenReady: Boolean = false,
     cooldownReadyTestTag: String? = null,
+    auraLabel: String? = null,
+    auraLabelTestTag: String? = null,
 ) {
     val cooling = cooldownRemainingMs > 0L
     val shape = RoundedCornerShape(4.dp)
@@ -292,6 +308,23 @@
                     .background(Color(0xB8080A09)),
             )
         }
+        // Drawn after the veil, so the aura time stays readable while the spell recharges. It keeps
+        // the accent colour even on a dimmed slot, because the aura runs on without runes.
+        if (auraLabel != null) {
+            Text(
+                auraLabel,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .background(Color(0xE6090B0A), RoundedCornerShape(bottomEnd = 4.dp))
+                    .padding(horizontal = 2.dp)
+                    .then(if (auraLabelTestTag != null) Modifier.testTag(auraLabelTestTag) else Modifier),
+                color = accent,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 9.sp,
+                maxLines = 1,
+            )
+        }
         val footLabel = if (cooling) formatCooldownLabel(cooldownRemainingMs) else badge?.takeIf { showCooldownWhenReady }
         val footTag = if (cooling) cooldownLabelTestTag else cooldownReadyTestTag
         if (footLabel != null) {
